A parking chargeability response with status code "4002" but no data object is reported as having data available, although every field in the snapshot is null. Report data as available only when the response actually carries it, so that screens don't present an empty answer as a real one.

toParkingChargeableInfo sets isDataAvailable from one comparison, chargeable?.statusCode == "4002", and never looks at whether chargeable.data is present. The ChargerAvailability beside it reads its three values through safe calls on chargeable?.data, so the function already accepts that data may be missing. In that case the two halves of the SessionStateSnapshot contradict each other: the flag says there is data, while evseId, isParkingChargeable and isCongestionChargeable are all null.

Take a response with statusCode "4002" and null data. Today it gives isDataAvailable = true with three null fields. With the extra condition it gives isDataAvailable = false with the same three null fields. A response with statusCode "4002" and a data object whose evseId is "E1" gives isDataAvailable = true and evseId "E1" both before and after. A "4001" response or a null chargeable still gives false, because the status comparison stays in place.

I want to correct the flag rather than return null or omit the ChargerAvailability, because callers probably read the nested object without checking for it, and its shape is not the problem. I also don't want to require each field to be non-null. A data object with a null isCongestionChargeable is a partial answer, and treating it as no answer would hide the values that did arrive. Reading chargeable?.data once into a local lets the flag and the three fields depend on the same value, which makes the rule easy to see.

The comment inside the function says that the status code alone decides the flag, so it has to state the second condition. The file header, which describes how missing fields are treated, should mention this case too. A test should pin down "4002" with null data as false, "4002" with a partially filled data object as true, and "4001" with data as false while its fields are still copied. Callers that treat isDataAvailable as a plain success flag will notice the first case, so their handling of false still has to be checked.

@@ -3,7 +3,8 @@
  * service state into domain models. The enum mappers translate each constant to the domain
  * constant of the same name, and UNKNOWN__ becomes UNKNOWN. mapSessionStatus is also used by
  * toChargeSessionDetails and toStartChargeSessionResult, so a change to it affects both. Missing
- * fields become empty strings, nulls or an UNKNOWN status rather than failures.
+ * fields become empty strings, nulls or an UNKNOWN status rather than failures. A parking
+ * response without a data object is reported as having no data available, whatever its status code.
  */
 package data.mapper
 
@@ -81,15 +82,17 @@
  * Converts ParkingChargeableQuery response to SessionStateSnapshot
  */
 fun toParkingChargeableInfo(chargeable: ParkingChargeableQuery.ParkingChargeable?): SessionStateSnapshot {
-    // isDataAvailable is true only when statusCode is exactly the string "4002". For example,
-    // "4001" or a null chargeable gives false. A ChargerAvailability is always built, and with a
-    // null chargeable or null data all three of its fields are null.
+    // isDataAvailable is true only when statusCode is exactly the string "4002" and the response
+    // also carries a data object. For example, "4001", a null chargeable or "4002" with null data
+    // gives false. A ChargerAvailability is always built, and with a null chargeable or null data
+    // all three of its fields are null.
+    val data = chargeable?.data
     return SessionStateSnapshot(
-        isDataAvailable = chargeable?.statusCode == "4002",
+        isDataAvailable = chargeable?.statusCode == "4002" && data != null,
         data = ChargerAvailability(
-            evseId = chargeable?.data?.evseId,
-            isParkingChargeable = chargeable?.data?.isParkingChargeable,
-            isCongestionChargeable = chargeable?.data?.isCongestionChargeable
+            evseId = data?.evseId,
+            isParkingChargeable = data?.isParkingChargeable,
+            isCongestionChargeable = data?.isCongestionChargeable
         )
     )
 }
